Tests can have another member put a post or a comment on the stand-in server, but only one per call. A test about a longer post list or comment thread has to write its own loop, invent texts it can tell apart and collect the post ids itself. Let a test ask for many posts or many comments by one member at once, in a known order, with easily made distinct texts and the new posts' ids handed back. The existing single calls must keep working as they do.

The class comment promises that a test gets posts and comments that other tests leave alone. The means for that are single-shot: `comment` makes exactly one `post` call to `api/post/comment`, with one `post_id` and one encoded text, and the short form of `status` passes on one text with an empty third argument. Nothing here deals with a list that has to be long. A screen that shows posts or comments probably behaves differently once there are more of them than fit, and a test for that has to build the quantity by hand.

Writing that loop in each test is short but easy to get subtly wrong. The obvious texts are a word plus a counter, and with twelve of them "halo 1" is the beginning of "halo 10", "halo 11" and "halo 12". A test that looks for a row containing "halo 1" can then be satisfied by the wrong row. I want the helper to rule that out, so the making of texts belongs here as well as the sending.

I split this into three small methods. `statuses` and `comments` each take a list of texts and call the existing single method once per text, and `numbered` makes such a list from a text and a count. Letting `statuses` take the count directly would save a line in the test, but then the test would have to rebuild the texts in order to assert on them. With a list in hand it compares against the same strings it sent, and it can also pass a hand-picked list when the wording matters. Turning `comment` into a varargs method is another way, but it would let a call with no text at all compile and quietly send nothing, so I leave its signature alone.

Going through `status` and `comment` keeps the request identical to the single case, including the encoding. For `numbered("halo", 12)` the first text is "halo 01" and the last "halo 12"; `encode` turns the space into `%20`, so the first comment goes out as `halo%2001`. For `numbered("halo", 3)` the width is one digit and the texts are "halo 1", "halo 2" and "halo 3". Today a test gets either set only by calling `comment` twelve or three times with texts of its own.

The width comes from the number of digits in the count, so all numbers in one list are equally long and no text can be the beginning of another. I format with `Locale.ROOT`, because a test that switches the default locale must not end up with other digits. A count of 0 gives an empty list, and an empty list makes `statuses` return an empty list and `comments` send nothing, which is the natural reading and needs no special branch.

Order is the one thing to be careful about. The calls run one after another, so the ids come back in the order of the texts, oldest post first. How the server sorts entries that arrive within the same second still has to be checked; a test that asserts on the exact order on screen should make sure of that first. Each entry also asks `Member.token` again through `post`, which is probably cheap enough for the few dozen entries a list test wants.

A test should pin down that the texts for 12 are all different and run from "halo 01" to "halo 12", that posting them yields twelve distinct ids in order, and that commenting with a list leaves one comment per text on the given post. The class comment gets a few more words, since it now covers long lists too.

@@ -6,11 +6,15 @@
 import android.os.Looper;
 import com.google.gson.JsonObject;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Test support: a member's way to the main screen's Other tab, and what other members do meanwhile
  * on their own devices, sent to the stand-in server as their app sends it (log in, post, comment), so
- * a test has posts and comments that other tests leave alone.
+ * a test has posts and comments that other tests leave alone, one at a time or as many as a long list
+ * takes.
  */
 public final class Members {
     private Members() {
@@ -44,9 +48,38 @@
         return status(email, text, "");
     }
 
+    /** Posts a status for each text as the member, one after another; returns their ids in the same order. */
+    public static List<String> statuses(String email, List<String> texts) {
+        List<String> ids = new ArrayList<>();
+        for (String text : texts) {
+            ids.add(status(email, text));
+        }
+        return ids;
+    }
+
     /** Comments on the post as the member (text encoded as the app sends it). */
     public static void comment(String email, String postId, String text) {
         post(email, "api/post/comment", "post_id", postId, "comment", encode(text));
+    }
+
+    /** Comments on the post as the member once for each text, one after another. */
+    public static void comments(String email, String postId, List<String> texts) {
+        for (String text : texts) {
+            comment(email, postId, text);
+        }
+    }
+
+    /**
+     * Makes as many different texts as asked for: the given text, numbered from 1. The numbers are equally
+     * wide, so no text is the beginning of another: 12 of "halo" are "halo 01" to "halo 12".
+     */
+    public static List<String> numbered(String text, int count) {
+        int width = String.valueOf(count).length();
+        List<String> texts = new ArrayList<>();
+        for (int number = 1; number <= count; number++) {
+            texts.add(text + String.format(Locale.ROOT, " %0" + width + "d", number));
+        }
+        return texts;
     }
 
     private static String encode(String text) {
